When an attribute declared with a fixed value holds well-formed text that does not match, validation parses the text, records the error and hands back only null. The parsed value is lost, so a caller cannot tell a malformed value from a well-formed but wrong one by the result, and must parse again to get it.

Let calling code check a value once and learn whether it is acceptable and what it parsed to, even when only the fixed value differs. Existing validation calls must keep their results and errors, and previously serialized declarations must stay readable.

The four-argument validate does two jobs in sequence. It parses the text through dataType.valueOf, and if the declaration is fixed it compares the parsed Value with defaultValue. Each job has its own failure branch, and both branches end in the same return null. The only difference left behind is what was appended to the collector: cvc-attribute.3 for text that does not parse, cvc-attribute.4 for a value that parses but differs from the fixed one.

The loss happens in the second branch. At that point the method holds a perfectly good Value, uses it to fill in the message, and then drops it. Code that wants to show the user what they typed as a typed value, or to offer the fixed value as a replacement, has to call the data type again with the same text and element. It also has to interpret the collector to find out whether a second parse is even worthwhile. That is awkward, because the method has already worked out both answers.

I can't simply return the parsed value on a mismatch. Null is the failure signal of this method, and existing code relies on it: ComplexType calls validate on its declarations, and probably treats a null result as a failed attribute. Returning a non-null Value for a rejected attribute would turn errors into silent successes there. So the richer answer needs a separate place to live, and validate has to keep translating it back into value-or-null.

I settle on a small result type nested in the class, ValueCheck, whose constructor carries out the parse and the comparison and remembers two things: the parsed value and whether the text was accepted. With those two facts every outcome is distinguishable. Accepted means isValid is true. A malformed value means isValid is false and getValue is null. A fixed mismatch means isValid is false while getValue still holds what was parsed. I don't need a separate flag for the kind of failure.

The more obvious shape would be a new public method on AttributeDeclaration that returns such a result. I avoid it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method would make Java refuse declarations that were serialized earlier. Declaring an identifier now would only help if it equalled the one computed for the present class, which I have no sound way of stating here. A nested type does not enter into that computation, so constructing the check directly leaves the serialized form alone.

The same concern reaches one level further down. Compilers targeting Java versions before 11 generate a non-private bridge method in the outer class when a nested class touches a private member of it, and that bridge counts as well. The flag isFixedValue is private, so the check reads it through the existing isFixedValue() accessor; name, dataType and defaultValue are public fields and need no bridge. This is easy to undo by accident, so I want a short comment above the class saying why entry points go into nested types.

The logic should move, not be copied. If validate kept its own parse and comparison next to the new ones, the two could drift apart in message arguments or in the comparison rule. So the four-argument validate becomes a thin wrapper: it builds a check with the caller's collector and returns the parsed value if the check is valid, null otherwise. The error keys, the message names and the order of the message arguments go over as they are, and the parse still happens exactly once per call. The opening comment says that the three-argument form wraps this one, so it gets the same behaviour without being touched.

I let the constructor take the collector instead of building the error later on request. The message uses name.format with the current element, so formatting it at a later moment could give different text if the element has changed in between. Writing it immediately keeps the timing of today's validate, and it also means the check does not have to hold on to the element or the exception. A successful check appends nothing.

Take a declaration whose data type parses integers and whose fixed value is 10, and check the text 12. Today the parse gives 12, the comparison fails, cvc-attribute.4 is recorded and the caller receives null, with 12 gone. With the check, the same single error is recorded and validate still returns null, but a caller that builds the check itself sees isValid false and getValue equal to 12. For the text abc, the parse throws, cvc-attribute.3 is recorded, validate returns null as before, and the check reports isValid false with a null value. For the text 10 all routes agree: no error, and the parsed 10 comes back.

One precondition deserves care. A fixed declaration without a stored value fails with a NullPointerException at the comparison today, once its text has parsed. That remains so, now raised while the check is being constructed, and the comment that states the requirement belongs next to the moved comparison. The comparison itself also stays between Values and in the same direction, with the stored value on the left, so lexical variants that the data type considers equal are still accepted.

The Schema argument of the four-argument validate plays no part in its body, so the check does not ask for one. The signature of validate keeps it, since other code passes it.

Tests should pin down the three outcomes on a fixed declaration, looking at isValid, getValue and the one error code recorded, and compare each with what validate returns for the same input. A declaration with a plain default should accept a value that differs from that default, with no error. A last test is worth having for the serialized form: ObjectStreamClass.lookup should give the same identifier for AttributeDeclaration before and after the work, when both are built with the same compiler.

@@ -2,7 +2,8 @@
  * Holds one attribute declaration's name, data type and default or fixed value, and checks a
  * lexical attribute value against it. The four-argument validate parses the text through the data
  * type. For a fixed declaration it then compares the parsed result with the stored value. On
- * either failure it records a cvc-attribute error in the supplied collector and returns null. The
+ * either failure it records a cvc-attribute error in the supplied collector and returns null.
+ * ValueCheck does that work and also keeps a parsed value that only differs from the fixed one. The
  * three-argument form wraps this with its own collector, and the AttributeType methods expose the
  * same fields to generic validation code.
  */
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one depends on the non-private methods of this
+// class. Adding such a method makes serialized declarations unreadable; that is why ValueCheck is
+// a nested type that callers construct, and why it reads no private member of this class.
 public class AttributeDeclaration
     implements Serializable, AttributeType {
 
@@ -34,6 +38,54 @@
         this.dataType = dataType;
         this.defaultValue = defaultValue;
         this.isFixedValue = isFixedValue;
+    }
+
+    /**
+     * The outcome of checking one lexical value against a declaration. The text is parsed once.
+     * An invalid check with a non-null value means that only the fixed value differs.
+     */
+    public static final class ValueCheck {
+        private Value value;
+        private boolean valid;
+
+        /** Runs the check; a failure appends exactly one error to the supplied collector. */
+        public ValueCheck(AttributeDeclaration decl, String valueLexic,
+                          Element current, ValidationErrors errors) {
+            try {
+                value = decl.dataType.valueOf(valueLexic, current);
+            } catch (InvalidDataException e) {
+                errors.append(
+                    null, "cvc-attribute.3",
+                    Msg.msg(
+                        "attributeHasInvalidValue",
+                        decl.name.format(true, current), valueLexic,
+                        e.getMessage(), e.getConstraint()));
+                return;
+            }
+
+            // The comparison is between parsed Values, not lexical strings, so a fixed declaration
+            // needs a non-null defaultValue or equals throws a NullPointerException.
+            if (decl.isFixedValue() && !decl.defaultValue.equals(value)) {
+                errors.append(
+                    null, "cvc-attribute.4",
+                    Msg.msg(
+                        "attributeDifferentFromFixedValue",
+                        decl.name.format(true, current), value,
+                        decl.defaultValue));
+                return;
+            }
+
+            valid = true;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /** Returns the parsed value, or null when the text does not parse. */
+        public Value getValue() {
+            return value;
+        }
     }
 
     public Name getName() {
@@ -63,32 +115,9 @@
 
     public Value validate(String valueLexic, Element current, Schema schema,
                           ValidationErrors errors) {
-        Value value;
-        try {
-            value = dataType.valueOf(valueLexic, current);
-        } catch (InvalidDataException e) {
-            errors.append(
-                null, "cvc-attribute.3",
-                Msg.msg(
-                    "attributeHasInvalidValue",
-                    name.format(true, current), valueLexic, e.getMessage(),
-                    e.getConstraint()));
-            return null;
-        }
-
-        // The comparison is between parsed Values, not lexical strings, so a fixed declaration
-        // needs a non-null defaultValue or equals throws a NullPointerException.
-        if (isFixedValue && !defaultValue.equals(value)) {
-            errors.append(
-                null, "cvc-attribute.4",
-                Msg.msg(
-                    "attributeDifferentFromFixedValue",
-                    name.format(true, current), value, defaultValue));
-
-            return null;
-        }
-
-        return value;
+        // Null is the failure signal here, so a value that differs from the fixed one is withheld.
+        ValueCheck check = new ValueCheck(this, valueLexic, current, errors);
+        return check.isValid() ? check.getValue() : null;
     }
 
     // interface com.obdelio.xml.validate.AttributeType ---
